Tapping a tab does nothing about an open soft keyboard, so after someone types in one tab the keyboard can stay up and cover part of the next. Tapping any tab should put the keyboard away as part of the switch. The back button should keep behaving as it does now.

Today onClick copies type and fragment into locals and goes straight to the switch. The comment above the switch gives the mapping: types 0 to 5 each select a tab, and highlighting comes before selection. Nothing on that path deals with the input method. If a text field or a page input has focus when the tab is tapped, the keyboard is left to whatever selectTab and the system happen to do. selectTab probably only swaps the content, though that still has to be checked; if it already hides the keyboard, a second request is harmless.

I want this in the listener, before the switch, because there the outgoing tab still has its focused view. After the selection that view may be detached and its window token gone. One check on the range 0 to 5 covers every tab type, which beats repeating a call in each case. The range leaves out the remaining types, which are the back button, so going back keeps its present steps.

For the window token I use the activity's current focus rather than the clicked view. The focused view is the one the keyboard serves, and this way the new step never touches the view argument, so it adds no new failure if that argument is null. A detached fragment gives a null activity, and a screen with no focus gives a null view; in both cases the helper returns and the tab is selected as before. I do not clear the focus, since only the keyboard is in question.

Take type 3 with a focused input and the keyboard open: now the click goes directly to highlighting and tab 4, with no request to hide anything; afterwards the hide request goes out first, then the same highlight and tab 4. With type 6 the range check fails and the click runs exactly as now. A test should pin down that types 0 and 5 both send the request before selectTab, that type 6 sends none, and that a tab click with nothing focused still selects its tab.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -21,11 +23,29 @@
       this.fragment = fragment;
    }
 
+   // Hides the soft keyboard if a view of the hosting activity has focus.
+   private void hideKeyboard() {
+      ComponentActivity activity = this.fragment.getActivity();
+      View focused = activity != null ? activity.getCurrentFocus() : null;
+      if (focused == null) {
+         return;
+      }
+      InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
       boolean consumed = false;
       TabMainFragmentV4 fragment = this.fragment;
+      // Types 0 to 5 leave the current tab, so put the keyboard away while its view still has
+      // focus. Every other type is the back button and leaves the keyboard alone.
+      if (type >= 0 && type <= 5) {
+         hideKeyboard();
+      }
       // Tab index for each type: 0 and 1 select 2, 2 selects 0, 3 selects 4, 4 selects 3 and 5
       // selects 1. Highlighting always comes before selection.
       switch (type) {
